Nothing checks the junk scan's no-service path while the screen is still open, and back presses during the clean count are never tried.

The polling loops also fail badly when a wait runs out. The shared scan helper returns anyway, and other waits end in a class-cast error or a null view instead of saying what never happened.

Wanted: every wait fails with a message naming what it waited for. Add cases for:
- a scan with no memory service that must hold its result until the 15 s timeout;
- back refused while the count runs;
- the second scan's rows and unticking.

The test class drives the junk screens by idling the main looper, sleeping 5 ms, and checking a condition. The same polling loop is written out five times: in scan(), in nothingFoundOpensThePromoteScreenAtOnce, in backIsRefusedWhileTheScanRunsOnly, and twice in resultsThatArriveAfterTheScreenHasGoneAreStillGrouped. Each copy stops after 2000 rounds, and none of them says anything when it gives up.

scan() even documents this. Its comment says the fragment is "Returned even if the loop ran out, so callers assert the state themselves."

In practice the callers do not assert it first. The first test goes straight on and reads the scan layout's visibility, so a scan that never finished fails on a visibility mismatch. It says nothing about a wait.

In nothingFoundOpensThePromoteScreenAtOnce, a run-out leaves the JunkScanFragment shown. The next line casts it to PromoteFragment, so the test fails with a ClassCastException.

In resultsThatArriveAfterTheScreenHasGoneAreStillGrouped, the first loop waits for Scanner.InstanceHolder.INSTANCE.apkItems to fill, but nothing checks that it did. If the APK was never listed, the test still moves the clock 15 s and only later fails on a missing group title. That points away from the real cause.

So the first part of the work is one waiting helper that takes a description and a condition. It keeps the exact polling rhythm: up to 2000 rounds of idle plus a 5 ms sleep, checking the condition before each round. After the loop it asserts the condition with the message "Gave up waiting for " plus the description.

The condition type is java.util.function.BooleanSupplier from the standard library, which needs one new import. A lambda reads naturally at each call site, and the captured fragments are already effectively final.

I also pull the scan-layout visibility check into a small resultShown helper. That check appears in three conditions, and writing it out each time is what made the loops hard to read.

scan() keeps its stopping rule: the result layout shows, or another fragment replaces the scan fragment, as happens when nothing is found. The difference is that a scan doing neither now fails inside scan() with "the scan result" in the message. Its comment about returning anyway becomes false, so it is replaced by one that says a stalled scan fails there.

I considered keeping the loops inline and adding an assertTrue after each. That would copy the condition twice per site and keep five near-identical loops. A helper is the smaller and clearer shape.

The second part is coverage. The header comment says each test binds a real MemoryService "unless it wants the 15 s timeout". The only test without the service destroys the activity at once, so nothing shows that a live screen actually holds its result until the timeout and then shows the rows the other scans found.

The new case sets up junk without binding the service, opens the activity, and waits until apkItems is filled. It then idles 200 more rounds without moving the Robolectric clock, so the timeout cannot have fired. At that point the result layout must still be hidden and back must still be locked.

It then moves the clock 15 s, waits for the result layout, and checks three things. The uptime measured from before setup has grown by at least 15000 ms. Rows 0, 2 and 3 read 5000, 8000 and 5000. Back is unlocked.

I deliberately do not assert the two memory rows there. With no service answering, what those rows show is not something the file pins down anywhere. Asserting them would be guessing.

Reading a row goes through the existing row() helper, which idles 50 ms of clock first. That happens only after the timeout has already fired, so it cannot disturb the timing check.

The clean count has a similar gap. cleanCountsTheSizeDownAndOpensThePromoteScreen asserts isBackLocked() is true while the count runs, but never presses back.

The new case clicks clean with the choreographer paused and advances 1000 ms. It then presses back and expects the activity not to be finishing and the JunkResultFragment to still be shown.

It then advances 4800 ms more, 5800 in all, the same total the existing clean test uses to reach the promote screen. There it expects a PromoteFragment, and a back press that now finishes the activity. This mirrors the scan-side test, where the unlocked screen finishes on back.

A few existing checks are sharpened and none are loosened. backIsRefusedWhileTheScanRunsOnly gains two checks. After the refused back, the shown fragment must still be a JunkScanFragment. After the result shows, isBackLocked() must be false before the final back press.

nothingFoundOpensThePromoteScreenAtOnce records the uptime before setup and asserts the promote screen arrives in under 15000 ms. That fits its name and the bound service.

The tick check in the first test now also compares countText before and after the click. It then clicks the box again and expects it unchecked, with both totalSize and the text unchanged. That turns "A tick changes no total" into a statement about both directions, and its comment is updated.

The five row assertions for setUpJunk move into an assertRows helper: 5000, 10,240,000, 8000, 5000 and 4,096,000 bytes for rows 0 to 4. The first test calls it instead of listing the rows. aSecondScanStartsFromZero used to check only row 3, which reads SizeFormatter.format(5000). It now checks all five rows of the second scan.

That matters because a carried-over sum there would be 28,708,000. Doubled values could hide in the memory rows while the APK row still looks right, so checking every row closes that gap.

The local memory and idle variables in the first test stay. The group-sum arithmetic still uses them for 8000 + memory + 5000 + idle + 5000, which is 14,354,000.

The edge I have to watch is the new timeout test's 200 quiet rounds. They rely on idle() running only tasks that are already due, without moving the clock, so the 15 s timeout cannot fire during them. That is also how the existing test can wait for apkItems before moving 15 s on purpose.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.cleaner.core.junk.engine.model.JunkGroup;
 import app.cleaner.core.junk.engine.scan.Scanner;
@@ -215,16 +216,27 @@
         // setup runs the activity to resumed, and the scan fragment is then the shown content.
         controller = Robolectric.buildActivity(JunkActivity.class).setup();
         JunkScanFragment fragment = (JunkScanFragment) shown();
-        // At most 2000 rounds; the loop stops when the result layout shows or another fragment
-        // replaces the scan, as happens when nothing is found. The sleep gives the background scan
-        // time between idles.
-        for (int step = 0; step < 2000 && shown() == fragment
-                && fragment.rootView.findViewById(R.id.scan_layout).getVisibility() != View.VISIBLE; step++) {
+        // Stops when the result layout shows or another fragment replaces the scan, as happens
+        // when nothing is found; a scan that does neither fails here.
+        waitFor("the scan result", () -> shown() != fragment || resultShown(fragment));
+        return fragment;
+    }
+
+    /** Whether the scan fragment shows its result layout. */
+    private static boolean resultShown(JunkScanFragment fragment) {
+        return fragment.rootView.findViewById(R.id.scan_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 2000 rounds, and fails naming what
+     * it waited for if it never does. The sleep gives the background scan time between idles.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int step = 0; step < 2000 && !condition.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Returned even if the loop ran out, so callers assert the state themselves.
-        return fragment;
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     /** Moves the clock on in steps, so each step draws the frames the animations ask for. */
@@ -246,6 +258,15 @@
         return ((TextView) row.findViewById(R.id.junk_row_size)).getText().toString();
     }
 
+    /** Checks the five rows against setUpJunk: junk files, memory, cache, APK and idle memory. */
+    private void assertRows(JunkScanFragment fragment) {
+        assertEquals(SizeFormatter.format(5000), row(fragment, 0));
+        assertEquals(SizeFormatter.format((4000 + 6000) * 1024L), row(fragment, 1));
+        assertEquals(SizeFormatter.format(8000), row(fragment, 2));
+        assertEquals(SizeFormatter.format(5000), row(fragment, 3));
+        assertEquals(SizeFormatter.format(4000 * 1024L), row(fragment, 4));
+    }
+
     @Test
     public void scanFillsTheFiveRowsAndGroupsTheJunkFoundBeforeTheTimeout() throws Exception {
         bindMemoryService();
@@ -260,11 +281,7 @@
         long memory = (4000 + 6000) * 1024L;
         long idle = 4000 * 1024L;
         // Rows in order are junk files, memory, cache, APK and idle memory.
-        assertEquals(SizeFormatter.format(5000), row(fragment, 0));
-        assertEquals(SizeFormatter.format(memory), row(fragment, 1));
-        assertEquals(SizeFormatter.format(8000), row(fragment, 2));
-        assertEquals(SizeFormatter.format(5000), row(fragment, 3));
-        assertEquals(SizeFormatter.format(idle), row(fragment, 4));
+        assertRows(fragment);
 
         long sum = 0;
         List<String> titles = new ArrayList<>();
@@ -294,11 +311,17 @@
         // The order isn't fixed, so each size is looked for in either item.
         assertTrue(sizes.contains(SizeFormatter.format(4000 * 1024L)));
         assertTrue(sizes.contains(SizeFormatter.format(6000 * 1024L)));
-        // A tick changes no total.
+        // A tick and an untick change neither the total nor its text.
+        String count = fragment.countText.getText().toString();
         CheckBox box = groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.junk_item_check);
         box.performClick();
         assertTrue(box.isChecked());
         assertEquals(sum, fragment.totalSize);
+        assertEquals(count, fragment.countText.getText().toString());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(sum, fragment.totalSize);
+        assertEquals(count, fragment.countText.getText().toString());
         // The finished scan leaves back unlocked.
         assertFalse(controller.get().isBackLocked());
     }
@@ -337,14 +360,37 @@
     }
 
     @Test
+    public void backIsRefusedWhileTheCountRuns() throws Exception {
+        bindMemoryService();
+        setUpJunk();
+        JunkScanFragment fragment = scan();
+        ShadowChoreographer.setPaused(true);
+        fragment.rootView.findViewById(R.id.clean_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JunkResultFragment result = (JunkResultFragment) shown();
+
+        // Back at 1000 ms, while the count runs, neither finishes nor leaves the result.
+        advance(1000);
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(result, shown());
+
+        // 4800 ms more, 5800 ms in all, reach the promote screen, where back finishes again.
+        advance(4800);
+        assertTrue(shown() instanceof PromoteFragment);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void nothingFoundOpensThePromoteScreenAtOnce() throws Exception {
         bindMemoryService();
+        long started = SystemClock.uptimeMillis();
         controller = Robolectric.buildActivity(JunkActivity.class).setup();
         // With no junk set up, the scan ends straight on the promote screen.
-        for (int step = 0; step < 2000 && !(shown() instanceof PromoteFragment); step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor("the promote screen", () -> shown() instanceof PromoteFragment);
+        // The bound service lets it end before the 15 s timeout.
+        assertTrue(SystemClock.uptimeMillis() - started < 15000);
         PromoteFragment promote = (PromoteFragment) shown();
         // The content is the plain string 0, not a formatted size.
         assertEquals("0", promote.getArguments().getString(PromoteFragment.ARG_CONTENT));
@@ -361,15 +407,14 @@
         // Back during the scan shows the cannot_stop_while_scan toast, and the activity stays.
         assertEquals(app.getString(R.string.cannot_stop_while_scan), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
+        // The refused back leaves the scan shown.
+        assertTrue(shown() instanceof JunkScanFragment);
 
         // Once resumed and visible, the scan can post its result.
         controller.resume().visible();
         JunkScanFragment fragment = (JunkScanFragment) shown();
-        for (int step = 0; step < 2000
-                && fragment.rootView.findViewById(R.id.scan_layout).getVisibility() != View.VISIBLE; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor("the scan result", () -> resultShown(fragment));
+        assertFalse(controller.get().isBackLocked());
         controller.get().onBackPressed();
         // Once the result shows, back finishes the activity.
         assertTrue(controller.get().isFinishing());
@@ -386,7 +431,8 @@
         // The same total as the first scan, so nothing from the first scan is added in; a
         // carried-over sum would be 28,708,000.
         assertEquals(first, second.totalSize);
-        assertEquals(SizeFormatter.format(5000), row(second, 3));
+        // Every row shows the second scan's own size, none doubled.
+        assertRows(second);
         assertEquals(SizeFormatter.format(first), second.countText.getText().toString());
     }
 
@@ -416,18 +462,11 @@
         controller.pause().stop().destroy();
         controller = null;
         // Waits until the background scan has listed its APK in the Scanner singleton.
-        for (int step = 0; step < 2000 && Scanner.InstanceHolder.INSTANCE.apkItems.isEmpty(); step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor("the APK to be listed", () -> !Scanner.InstanceHolder.INSTANCE.apkItems.isEmpty());
         // Moves the clock 15 s forward so the timeout fires.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // Polls the detached fragment's views until the result layout shows.
-        for (int step = 0; step < 2000
-                && fragment.rootView.findViewById(R.id.scan_layout).getVisibility() != View.VISIBLE; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor("the detached scan result", () -> resultShown(fragment));
         List<String> titles = new ArrayList<>();
         for (JunkGroup group : fragment.groups) {
             titles.add(group.title);
@@ -435,4 +474,31 @@
         // The APK group is there, although the screen was gone when the results came.
         assertTrue(titles.contains(app.getString(R.string.junk_useless_installation_packages)));
     }
+
+    @Test
+    public void withoutTheMemoryServiceTheScanWaitsForItsTimeout() throws Exception {
+        setUpJunk();
+        long started = SystemClock.uptimeMillis();
+        controller = Robolectric.buildActivity(JunkActivity.class).setup();
+        JunkScanFragment fragment = (JunkScanFragment) shown();
+        waitFor("the APK to be listed", () -> !Scanner.InstanceHolder.INSTANCE.apkItems.isEmpty());
+        // Idles that don't move the clock give the other scans time to end, but the result
+        // waits for the memory scan, which has no service to answer it.
+        for (int step = 0; step < 200; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse(resultShown(fragment));
+        assertTrue(controller.get().isBackLocked());
+
+        // Moves the clock 15 s forward, so the timeout shows what the other scans found.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor("the scan result after the timeout", () -> resultShown(fragment));
+        assertTrue(SystemClock.uptimeMillis() - started >= 15000);
+        // Junk files, cache and APK rows, which need no memory service.
+        assertEquals(SizeFormatter.format(5000), row(fragment, 0));
+        assertEquals(SizeFormatter.format(8000), row(fragment, 2));
+        assertEquals(SizeFormatter.format(5000), row(fragment, 3));
+        assertFalse(controller.get().isBackLocked());
+    }
 }
